The frame tests only round-trip fully populated frames, even though the receiver relies on two sparse shapes: a FULL frame with no state, and a STATE frame that names no song. The size-limit test refuses one oversize lyric, but never looks at the bytes the publisher actually sends, and never exercises a successful clear. The v3.7 bridge test reads the state or stop from a lifted frame without checking which kind of frame it got. I want coverage for these optional and edge shapes, so a codec or bridge regression fails here first.

Today `fullStateAndStopFramesSurviveEncodeAndDecode` builds a FULL frame from `LYRIC` plus a paused `State`, a STATE frame from that same state, and a STOP frame. Each is run through `encode` and `Frame.decode`, and the result is compared. Every frame there has all of its parts filled in. The STATE frame names "song-7", the FULL frame has a state, and `LYRIC`'s first line has word timings and both extra strings.

The receiver test later in the class depends on sparser frames. It sends `Frame.full(other, null, "q")`, a FULL frame without a state. It also sends `Frame.state(new State(null, 1, 1700L, ...), "p")`, a STATE frame with no song id, and expects that to join p's newest lyric. Those shapes are only checked indirectly, through the receiver's joining logic. Suppose the codec turned a null song id into an empty string. The receiver test would then fail in a way that points at the join, not at the wire format.

So the main addition is a new test, `framesWithoutOptionalPartsSurviveEncodeAndDecode`. It round-trips a FULL frame whose state is null and asserts that the decoded state is still null while the lyric and publisher survive. It round-trips `new State(null, 1, 1700L, 1f, PlaybackState.PLAYING)` as a STATE frame and compares it with `assertEquals`, which catches a null id coming back as "". It round-trips a lyric whose only line is `new Line("plain", 0, 1000)`, with no word timings or extra strings, and compares it using `assertSameLyric`. It also round-trips STOP frames for both `StopReason.STOPPED` and `StopReason.PROCESS_DIED`. Today the STOP round trip only covers `PROCESS_DIED`, so a codec that wrote every reason the same way would still pass.

I list the two reasons explicitly instead of calling `StopReason.values()`. Nothing in the file shows that it is an enum, and the two constants already named here are all I can rely on. The STOP case in the existing test also gets one extra check: the decoded doc is null. That mirrors the comment that a STATE frame carries only its state and has a null doc, and it pins down that a STOP frame does not drag a lyric along either.

For the STATE frame without a song I check that the decoded publisher is still "com.player". The whole point of an unnamed STATE is that the receiver keys it by publisher. If the publisher were lost on the wire, such a frame could not be joined with anything at all.

The size-limit test, `oversizeLyricIsRefusedBeforeAnyBinderCall`, records the bytes handed to `publish` in `sent`, but it only ever counts them. After the successful `publish(LYRIC)` I decode `sent.get(0)` and assert that it is a FULL frame carrying the same lyric. That proves the publisher sends a real frame and not some other encoding. I do not assert the publisher field or the state. The package a Robolectric app reports, and whether `publish` attaches a state, are probably decided elsewhere, and I would only be guessing.

The same test also gets a second refusal. Today the oversize lyric puts `Frame.MAX_SIZE` characters into a line. I add a lyric whose title is `Frame.MAX_SIZE` characters long and whose single line is short. Its encoded frame must exceed the limit as well, so `publish` must answer `PAYLOAD_TOO_LARGE`, and `sent` must stay at zero. This pins down that the limit applies to the whole frame and not only to the line texts. Both refusals come before the successful publish, so the later count of 1 still holds.

That stub's `clear()` is empty today. Only the no-service test touches `clear`, where it must report false. I give the stub a one-element counter that `clear()` increments. At the end of the test I assert that `SuperLyric.publisher().clear()` returns true and that the stub saw exactly one call. The counter lives in an `int[]` for the same reason the receiver test keeps its latch in an array: the anonymous stub needs something effectively final that it can still mutate. The other stub keeps its empty `clear()`, because its test never calls it.

In `legacyBridgeMapsLyricBothWays`, the bare `SuperLyricData` with title " Song " and artist "Singer" is lifted twice. Once with position 300 it is expected to give `new State("Song##Singer", -1, 300L, 1.0f, null)`. Once with position -1 it is expected to give `new Stop("Song##Singer", StopReason.STOPPED, "p")`. Both assertions call `getState()` or `getStop()` directly on the lifted frame. The comment says a position alone is a STATE and nothing at all is a STOP, but the kinds are never checked. I keep both original assertions unchanged and hold each lifted frame in a local. I then assert it is non-null, assert that its kind is `Frame.Kind.STATE` or `Frame.Kind.STOP`, and assert that the STATE frame's doc is null. For the STOP frame I also assert the publisher is "p", matching the rule from the first test that a STOP frame takes its publisher from its `Stop`. The non-null check needs `assertNotNull`, which gets a new static import next to the other `Assert` imports.

Some cases are deliberately left out. I do not probe the exact byte boundary of `Frame.MAX_SIZE`. The encoding's overhead is not something the test can compute without reaching into the format, so both oversize lyrics stay well past it. I also do not test a FULL frame with a null publisher. `LegacyV37.lift(..., null)` is only exercised for the no-line STATE case, and I have no stated rule for what the decoded publisher should be there.

None of this loosens an existing check. Every current assertion stays as written. The receiver test is untouched, and the no-service test still expects `clear()` to be false. That is consistent with the new expectation that it is true once a service answers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,11 +97,46 @@
         assertEquals(Frame.Kind.STOP, stopped.getKind());
         assertEquals(stop, stopped.getStop());
         assertEquals("com.player", stopped.getPublisher());
+        // Like a STATE frame, a STOP frame carries no lyric.
+        assertNull(stopped.getDoc());
+    }
+
+    @Test
+    public void framesWithoutOptionalPartsSurviveEncodeAndDecode() {
+        // A FULL frame may carry no state: the lyric and the publisher still come through, and the
+        // state stays absent.
+        Frame stateless = Frame.decode(Frame.full(LYRIC, null, "com.player").encode());
+        assertEquals(Frame.Kind.FULL, stateless.getKind());
+        assertSameLyric(LYRIC, stateless.getDoc());
+        assertNull(stateless.getState());
+        assertEquals("com.player", stateless.getPublisher());
+
+        // A STATE frame may name no song. The receiver then joins it by publisher, so the missing id
+        // must come back missing and the publisher must survive.
+        State unnamed = new State(null, 1, 1700L, 1f, PlaybackState.PLAYING);
+        Frame progress = Frame.decode(Frame.state(unnamed, "com.player").encode());
+        assertEquals(Frame.Kind.STATE, progress.getKind());
+        assertEquals(unnamed, progress.getState());
+        assertEquals("com.player", progress.getPublisher());
+
+        // A line with only text and times keeps its word timings and extra strings absent.
+        Lyric plain = new Lyric("song-9", "", "", "", 1000, Collections.singletonList(new Line("plain", 0, 1000)));
+        assertSameLyric(plain, Frame.decode(Frame.full(plain, null, "com.player").encode()).getDoc());
+
+        // Each stop reason keeps its own value on the wire.
+        for (StopReason reason : Arrays.asList(StopReason.STOPPED, StopReason.PROCESS_DIED)) {
+            Stop stop = new Stop("song-9", reason, "com.player");
+            Frame stopped = Frame.decode(Frame.stop(stop).encode());
+            assertEquals(Frame.Kind.STOP, stopped.getKind());
+            assertEquals(stop, stopped.getStop());
+        }
     }
 
     @Test
     public void oversizeLyricIsRefusedBeforeAnyBinderCall() {
         List<byte[]> sent = new ArrayList<>();
+        // Counts the clear calls that reach the stub.
+        int[] clears = new int[1];
         // This stub only records the bytes handed to publish, so the size check can be seen by
         // counting calls.
         ShadowServiceManager.addBinderService("superlyric", ISuperLyricService.class, new ISuperLyricService.Stub() {
@@ -112,6 +148,7 @@
 
             @Override
             public void clear() {
+                clears[0]++;
             }
 
             @Override
@@ -138,6 +175,10 @@
         String huge = String.join("", Collections.nCopies(Frame.MAX_SIZE, "x"));
         Lyric big = new Lyric("big", "", "", "", 1000, Collections.singletonList(new Line(huge, 0, 1000)));
         assertEquals(Publisher.PublishResult.PAYLOAD_TOO_LARGE, SuperLyric.publisher().publish(big));
+        // The limit counts the whole frame, not only the lines: a huge title with a short line is
+        // refused too.
+        Lyric bigTitle = new Lyric("big", huge, "", "", 1000, Collections.singletonList(new Line("x", 0, 1000)));
+        assertEquals(Publisher.PublishResult.PAYLOAD_TOO_LARGE, SuperLyric.publisher().publish(bigTitle));
         // No bytes reached the stub, so the size limit is applied before publish crosses the
         // binder.
         assertEquals(0, sent.size());
@@ -145,6 +186,13 @@
         // A normal lyric still goes through afterwards, which shows the refusal left the publisher
         // usable.
         assertEquals(1, sent.size());
+        // The bytes handed to the service are a FULL frame carrying the published lyric.
+        Frame published = Frame.decode(sent.get(0));
+        assertEquals(Frame.Kind.FULL, published.getKind());
+        assertSameLyric(LYRIC, published.getDoc());
+        // With a service present, clear reports success and reaches the service once.
+        assertTrue(SuperLyric.publisher().clear());
+        assertEquals(1, clears[0]);
     }
 
     /**
@@ -326,12 +374,19 @@
         SuperLyricData bare = new SuperLyricData().setTitle(" Song ").setArtist("Singer");
         // With no lines the key is the trimmed title and the artist joined by "##": " Song " and
         // "Singer" give "Song##Singer", with line index -1.
-        assertEquals(new State("Song##Singer", -1, 300L, 1.0f, null),
-                LegacyV37.lift(bare.setPosition(300L), null).getState());
+        Frame positioned = LegacyV37.lift(bare.setPosition(300L), null);
+        assertNotNull(positioned);
+        // The lift is a STATE frame, so it carries no lyric.
+        assertEquals(Frame.Kind.STATE, positioned.getKind());
+        assertNull(positioned.getDoc());
+        assertEquals(new State("Song##Singer", -1, 300L, 1.0f, null), positioned.getState());
         // A position of -1 with no lines lifts to a STOP under the same key, with the given
         // publisher.
-        assertEquals(new Stop("Song##Singer", StopReason.STOPPED, "p"),
-                LegacyV37.lift(bare.setPosition(-1L), "p").getStop());
+        Frame ended = LegacyV37.lift(bare.setPosition(-1L), "p");
+        assertNotNull(ended);
+        assertEquals(Frame.Kind.STOP, ended.getKind());
+        assertEquals(new Stop("Song##Singer", StopReason.STOPPED, "p"), ended.getStop());
+        assertEquals("p", ended.getPublisher());
         // A blank lyricId makes the lyric invalid: nothing is lifted.
         assertNull(LegacyV37.lift(data.setLyricId(" "), "p"));
         // So does a line without text.
